Several calls in the API interface take a picture: the certificate photos, the avatar, the arrival photo, the finish photo, the maintenance-log image and the opinion photo. Each one takes only a string. Nothing in the interface can send the picture itself, so the app has no way to get the value those fields expect. Add image upload to the interface, both for a single picture and for several in one request, and return the value the other calls need. Document the two-step flow on every picture-taking call, and fix the class comment that says only argument-less calls lack form encoding.

The interface is the app's entire contract with the backend. Every method is a POST, and every method that takes arguments is form-encoded and sends them as @Field strings or ints. Six calls deal with pictures: uploadCertificate (three fields), updateAvatar (userImgId), submitApproach and finishTask (imgurl), addUpdateWblog (img) and submitTaskOpinion (imgAddress). Each of them takes a String, and none takes a file, a RequestBody or a multipart part. The interface therefore expects the picture to exist on the server already and to be referred to by some string. No method here can put it there.

The field names make the gap easy to miss. A caller who sees imgurl has a photo on the device and will probably pass its local path. Take submitApproach("t1", "/storage/emulated/0/DCIM/a.jpg"). Today the request body is taskId=t1&imgurl=%2Fstorage%2Femulated%2F0%2FDCIM%2Fa.jpg. That is a path on the phone and means nothing to the server. Nothing fails at compile time or in Retrofit. The request simply carries a useless value.

What the feature needs is the first half of the flow. The picture has to be sent as multipart form data, and the server's answer carries the string that the picture fields expect. With that in place, the same arrival photo becomes two requests. uploadImage goes first, with a MultipartBody.Part built from a.jpg, and it answers with a BaseEntity<String> whose data is some value X. Then submitApproach("t1", X) sends taskId=t1&imgurl=X. The second request is byte for byte the same as what a correct caller would send today. Only the way of obtaining X is new.

I plan one call for a single picture and one for several. Certificates come in threes, and the screens probably collect several photos before submitting, so one request per picture would be wasteful there. The single call returns BaseEntity<String>, in line with generateToken and getTotalLift. The batch call returns BaseListEntity<String>, the same wrapper getAppVersion already uses for a list of strings. That keeps to the rule in the class comment that every call returns one of the three known envelopes. Callers need no new response handling, and no new bean type is required.

Retrofit shapes the signatures. A multipart method carries @Multipart instead of @FormUrlEncoded, and Retrofit rejects a method that has both encodings. Its parameters are @Part instead of @Field, and a method needs at least one part. I want the caller to decide the file name and the media type, because Retrofit cannot infer them. So the parameter is MultipartBody.Part with no name on the annotation. For the batch call it is List<MultipartBody.Part>, which Retrofit accepts for a nameless @Part because it treats an Iterable element by element.

I considered a named @Part RequestBody. That would send the part without a filename in its Content-Disposition, and most upload handlers want one. I also considered a @PartMap. It is flexible, but it would let every caller invent its own form names, and the point is a fixed contract.

The new types come from okhttp3. Retrofit's own API is built on that library, so it is almost certainly on the classpath already, but the interface does not import it yet. I need imports for okhttp3.MultipartBody, retrofit2.http.Multipart, retrofit2.http.Part and java.util.List. I am placing them in the existing import blocks with a blank line between groups, the same way io.reactivex and retrofit2 are already separated.

I also considered changing the six picture calls themselves into multipart calls that carry the file inline. That would alter routes the server already serves and expects as form fields, and it would break every existing caller of those methods. Their signatures and @Field names stay exactly as they are. What changes for them is documentation. Each one gets a Javadoc block with @param entries that say the value is the string returned by uploadImage or uploadImages, not a local path or raw bytes. That is where a caller looks when filling in imgurl, so the warning belongs there and not only at the top of the interface.

The class comment needs two corrections. Its last sentence says that only the argument-less calls omit @FormUrlEncoded. Once the two multipart calls exist, that sentence is false, because they omit it too. I am rewording it so that they are set aside explicitly, and the list of argument-less calls stays as it is. I am also adding a short paragraph that describes the two-step picture flow, names the six calls it applies to, and notes that a bare RequestBody is not accepted for the parts. The comment already collects the interface's traps, and this is one more of the same kind.

For addUpdateWblog, the comment says it both adds and edits a record, and it sends an id. Retrofit skips a @Field whose value is null. So the natural reading is that a caller adding a new record passes null for id and the field drops out of the body, while an edit passes the record's id. I am writing that into the @param text because it follows from Retrofit's behaviour and the method's stated purpose. It is not a new rule, so nothing about the request changes.

The routes and form names for the upload calls are the one part I cannot derive from this interface. I am using app/file/uploadImg and app/file/uploadImgs with the part names "file" and "files", following the app/<area>/<action> shape of the other paths. Those values still have to be checked against the backend before the screens depend on them. The Javadoc states the part names so that whoever builds the parts with MultipartBody.Part.createFormData uses the same ones.

Edge cases mostly belong to Retrofit and the server, and the interface should not hide them. An empty list passed to uploadImages produces a multipart body with no parts. OkHttp refuses to build that, so the error reaches the subscriber rather than being swallowed. I am not guarding against it here, because every other call in the interface also leaves validation to the caller. A very large picture is the caller's concern too: compressing before upload is a screen-level decision. The batch call's answer is documented only as holding one string per uploaded picture. I am not promising anything about how several strings would be joined into a single field such as imgAddress, because nothing here says so.

The existing injection points are unaffected. The injector factory and the task-detail members injector only hold a Provider of the interface. Adding methods to an interface that Retrofit implements at runtime changes nothing for them, and no existing method changes its name, parameters, annotations or return type.

A test should pin down the request shape with a mock web server. uploadImage with one part should produce a multipart/form-data POST to the upload path, with a part named "file" that carries the given filename. uploadImages with two parts should produce one request with two "files" parts in order. A BaseListEntity answer with two strings should decode to a list of size two. A regression check on submitApproach("t1", "X") should confirm the body is still taskId=t1&imgurl=X, which shows that the picture calls kept their form encoding.

@@ -23,9 +23,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Every call returns Observable around BaseEntity, BasePagesEntity or BaseListEntity. Field names are the
@@ -37,8 +43,16 @@
  * They also expect different result types, so editing one path leaves the other untouched.
  * Argument order is not uniform. Most paged calls take pageNum and pageSize first, but
  * getTroublePage and getTasksByLiftId take liftId first, so each positional call must follow its
- * own signature. Only the calls with no arguments omit @FormUrlEncoded: bossLogin, logout, getTotalLift,
- * getTaskTotal, getAppVersion and getUserPermissions.
+ * own signature. Apart from the two multipart uploads, uploadImage and uploadImages, which carry
+ * @Multipart instead, only the calls with no arguments omit @FormUrlEncoded: bossLogin, logout,
+ * getTotalLift, getTaskTotal, getAppVersion and getUserPermissions.
+ *
+ * Pictures travel in two steps. The form calls that carry a picture (uploadCertificate, updateAvatar,
+ * submitApproach, finishTask, addUpdateWblog and submitTaskOpinion) never send image bytes or local
+ * paths; their picture fields take the string the server hands back for an uploaded file. uploadImage
+ * sends one file and answers with that string in BaseEntity, and uploadImages sends several files in
+ * one request and answers with the strings in BaseListEntity. Their parameters must be built as
+ * MultipartBody.Part with a file name; a bare RequestBody is not accepted for them.
  */
 public interface LiftApi {
 
@@ -78,6 +92,13 @@
 
     /**
      * 上传证件照
+     * <p>
+     * The three fields take the strings returned by {@link #uploadImage}, or by {@link #uploadImages}
+     * when all three pictures are uploaded in one request, never local paths or image bytes.
+     *
+     * @param specialEquipmentCertificate uploaded picture of the special equipment certificate
+     * @param identityFront               uploaded picture of the front of the identity card
+     * @param identityBack                uploaded picture of the back of the identity card
      */
     @POST("app/user/uploadEmplCertificate")
     @FormUrlEncoded
@@ -95,10 +116,40 @@
 
     /**
      * 上传头像
+     *
+     * @param userImgId string returned by {@link #uploadImage} for the new avatar picture
      */
     @POST("app/user/getUpdateAvatar")
     @FormUrlEncoded
     Observable<BaseEntity<Object>> updateAvatar(@Field("userImgId") String userImgId);
+
+    /**
+     * 上传图片
+     * <p>
+     * Sends one picture as multipart form data. The answer carries the string that the picture
+     * fields of the other calls expect (userImgId, imgurl, img, imgAddress and the certificate
+     * fields), so a picture is uploaded first and the returned value is passed on afterwards.
+     *
+     * @param file the picture, built with MultipartBody.Part.createFormData using the form name
+     *             "file" and the picture's file name
+     */
+    @Multipart
+    @POST("app/file/uploadImg")
+    Observable<BaseEntity<String>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 批量上传图片
+     * <p>
+     * Sends several pictures in one multipart request, for screens that collect more than one
+     * photo before submitting. Each part is built the same way as for {@link #uploadImage}. The
+     * answer holds one string for each uploaded picture. The list must not be empty.
+     *
+     * @param files the pictures, each built with MultipartBody.Part.createFormData using the form
+     *              name "files" and the picture's file name
+     */
+    @Multipart
+    @POST("app/file/uploadImgs")
+    Observable<BaseListEntity<String>> uploadImages(@Part List<MultipartBody.Part> files);
 
     /**
      * 退出登录
@@ -248,6 +299,9 @@
 
     /**
      * 提交到场信息
+     *
+     * @param taskId task the worker has arrived for
+     * @param imgurl string returned by {@link #uploadImage} for the arrival photo, not a local path
      */
     @POST("app/task/approach")
     @FormUrlEncoded
@@ -255,6 +309,10 @@
 
     /**
      * 完成任务
+     *
+     * @param taskId task being finished
+     * @param imgurl string returned by {@link #uploadImage} for the finish photo, not a local path
+     * @param remark free text entered by the worker
      */
     @POST("app/task/finish")
     @FormUrlEncoded
@@ -264,6 +322,11 @@
 
     /**
      * 添加、编辑维保记录
+     *
+     * @param taskId              task the maintenance record belongs to
+     * @param maintenancePolicyId maintenance item the record is for
+     * @param id                  record being edited; pass null when adding, so the field is left out
+     * @param img                 string returned by {@link #uploadImage} for the record's picture
      */
     @POST("app/task/addUpdateWblog")
     @FormUrlEncoded
@@ -328,6 +391,11 @@
 
     /**
      * 提交任务评价
+     *
+     * @param imgAddress   string returned by {@link #uploadImage} for the picture attached to the opinion
+     * @param opinion      opinion text
+     * @param satisfaction satisfaction rating
+     * @param taskId       task being rated
      */
     @POST("app/task/submitTaskOpinion")
     @FormUrlEncoded
